Voice control in an open POI editor cannot reliably reach every visible save button. The spoken phrases come from the button's text alone, so a button without text gets phrases with an empty label, even when it carries a content description. Two buttons with the same text get identical phrases, and the user cannot say which one is meant.

Buttons without text should answer to their content description, and those with neither should offer no phrase. Buttons sharing a label, ignoring case, should also answer to that label followed by their position, counting from 1. Existing phrases for labelled buttons must keep working.

The save button part of prepareTokenizer walks over poiShard.getSaveButtons(), drops null and non-visible entries, and formats R.string.lang_voicerecognition_tap_button with button.getText().toString(). The result is split on the pipe character, and the pieces become the phrases of one VoiceToken whose action clicks the button. So the button's text is the only thing that decides what a user has to say, and nothing checks that this text is usable or that it differs from the text of the next button.

That leaves two gaps with the same cause. A button that shows only an icon has empty text, so the template is filled with nothing and the phrases hold just the fixed wording around a hole. Nobody can guess that phrase, and it might even match a half-finished command and click something. Two visible buttons with equal text produce two tokens with equal phrase lists, and the spoken command has no way to tell them apart. Which one wins is then a matter for the tokenizer, and the other is probably out of reach.

For the first gap the platform already has the right source: a content description is the text a screen reader speaks for an icon button, so it is the natural thing for a user to say back. I take the visible text whenever it is not blank and fall back to the description only otherwise. Preferring the description everywhere would change the phrases of buttons that work today, and would ask people to say something other than what they read on the screen. If both are blank there is nothing to speak, and I leave the button out instead of registering a phrase with a hole in it.

For the second gap I want a way to address each button that needs no new translated text. Passing the label plus a number through the same template does that: the localized wording stays as it is and only its argument grows. A separate string resource for numbered buttons would mean touching every language for little benefit.

The numbered phrases come in addition to the plain ones. Removing the plain phrase from the second button, or from both, would alter what an existing command does, and I do not know from here which token the tokenizer prefers. For the same reason the first button gets a number too. If I numbered only from the second one on and the later token happened to win the plain phrase, the first button would still be unreachable. A label that occurs once gets no number, so the ordinary editor gains no extra phrases.

To know whether a label is shared before building the first token, I need the totals up front. The existing loop therefore becomes a collecting pass that keeps the speakable buttons and counts their labels, and a second pass builds the tokens. The position is counted per label, in the order in which the shard hands out its buttons. That order probably matches the order on the screen, but it is worth confirming. Only buttons that survive the filter count, so a hidden duplicate neither takes a number nor triggers numbering.

Speech carries no letter case, so "SAVE" and "Save" are the same label to the user. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me that for both the totals and the positions without altering the text that goes into the template. Each button still keeps its own spelling there.

Take two visible buttons that both read "Save". Now each token is built from the argument "Save", and the two phrase lists are equal. Afterwards the first token has the phrases for "Save" and for "Save 1", and the second has those for "Save" and for "Save 2". Take a visible button with empty text and the description "Save position". Now the argument is the empty string; afterwards it is "Save position". A lone "Save" button gets exactly the phrases it gets today.

One collision remains: if a button is really labelled "Save 2" next to two buttons labelled "Save", the numbered phrase meets a plain one. That is rare enough that I accept it. I also want to check how the tokenizer treats a phrase that begins with another phrase of the same token, since "Save" is a prefix of "Save 2"; it probably prefers the longer match, but the feature depends on it.

Tests should pin down the phrase lists for a single labelled button, for two equal labels, for two that differ only in case, and for a visible and a hidden button sharing a label, where no number may appear. They should also cover the fallback to the description and the absence of any token when text and description are both blank. The context is built by the runner with the same three constructor arguments as before, so nothing has to change there. The comment at the top of the file promises a token for each visible save button, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Scope for an open POI editor. prepareTokenizer collects voice tokens from each visible, editable
  * input view whose attribute type is in a fixed list. It then adds one "tap" token for each
- * visible save button. The runner builds this context when a PoiShard gains focus. Because
+ * visible save button that has a text or a content description; buttons that share a label can
+ * also be told apart by number. The runner builds this context when a PoiShard gains focus. Because
  * getShardView returns that shard, the runner can drop this context when the shard loses focus.
  */
 package net.fennetro.android.voice;
@@ -9,8 +10,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fennetro.android.R;
 import net.fennetro.android.FennetroApplication;
@@ -81,21 +85,61 @@
             }
         }
 
-        // Null and non-visible buttons are skipped; each remaining button gets phrases built from
-        // its current label, and a match simply performs a click.
+        // Null and non-visible buttons are skipped, and so are buttons without any label to speak.
+        // Speech carries no letter case, so labels that differ only in case count as the same.
+        List<Button> buttons = new ArrayList<>();
+        Map<String, Integer> labelCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Button button : poiShard.getSaveButtons())
         {
             if (button == null || button.getVisibility() != View.VISIBLE)
                 continue;
 
-            String str = FennetroApplication.instance().getResources().getString(R.string.lang_voicerecognition_tap_button, button.getText().toString());
-            String[] spl = StringUtils.split(str, '|');
-            VoiceToken vt = new VoiceToken(Arrays.asList(spl), button, VoiceToken.ContentType.NONE, (tok, input) -> {
+            String label = getSpokenLabel(button);
+            if (label.isEmpty())
+                continue;
+
+            buttons.add(button);
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+
+        // Each remaining button gets phrases built from its current label, and a match simply
+        // performs a click. Buttons sharing a label additionally get phrases with their position.
+        Map<String, Integer> labelPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Button button : buttons)
+        {
+            String label = getSpokenLabel(button);
+            int position = labelPositions.merge(label, 1, Integer::sum);
+            List<String> phrases = new ArrayList<>(getTapPhrases(label));
+            if (labelCounts.get(label) > 1)
+                phrases.addAll(getTapPhrases(label + " " + position));
+
+            VoiceToken vt = new VoiceToken(phrases, button, VoiceToken.ContentType.NONE, (tok, input) -> {
                 button.performClick();
                 return true;
             });
             tkz.addToken(vt);
         }
+    }
+
+    /**
+     * Returns what the user has to say to address the button: its text or, if that is blank, its
+     * content description. The result is empty if the button has neither.
+     */
+    private static String getSpokenLabel(Button button)
+    {
+        CharSequence label = button.getText();
+        if (StringUtils.isBlank(label))
+            label = button.getContentDescription();
+        return StringUtils.isBlank(label) ? "" : label.toString();
+    }
+
+    /**
+     * Returns the localized "tap" phrases for the given label.
+     */
+    private static List<String> getTapPhrases(String label)
+    {
+        String str = FennetroApplication.instance().getResources().getString(R.string.lang_voicerecognition_tap_button, label);
+        return Arrays.asList(StringUtils.split(str, '|'));
     }
 
     /**
